The region picker returns its result in two places: after a district is tapped, and after a city that has no districts is tapped. Each place builds its own Intent and Bundle and repeats the keys the caller reads (ID, purpose name, city name and the entity under "h"), then sets the result and finishes. Both paths should share one way of producing the result so the keys cannot drift apart. What the caller receives must not change.

Today the city-level listener and the district-level listener each end the activity the same way. Each creates an Intent and a Bundle, puts ID_RESULT from areaID, STR_RESULT_NAME from a purpose name, STR_RESULT_CITY_NAME from shiStr and an entity under "h", then wraps the bundle under BUNDLE_2, calls setResult with RESULT_CODE and finishes. Only the district path adds STR_RESULT and STR_RESULT_QU. The caller that opens this picker reads ID_RESULT, STR_RESULT_NAME and STR_RESULT_CITY_NAME from the bundle under BUNDLE_2 whenever the result code is RESULT_CODE. So those shared keys are a contract. Keeping two copies of it means one path can easily gain or lose a key without the other.

I want one private method on the activity that takes a bundle, the entity and the purpose name. It puts the shared keys, wraps the bundle and finishes. The district listener first puts its two extra strings into its own bundle and then calls the method. The city listener passes a fresh Bundle. I considered a method that builds the whole bundle with flags for the district extras, but that mixes the two paths again. Letting the caller add its extras first keeps each path's own keys visible where they are chosen. The method has to live on the activity, not in one anonymous listener, so both listeners can reach it. It reads areaID and shiStr directly, because both paths take those fields and nothing else.

Behaviour has to stay exactly the same. In the city path the purpose name is still read from shiEntity.getPurposeName() at the call, so a null shiEntity still throws at the same moment as before. In the district path, quEntity and purposeName can still be null and empty after a failed lookup, and they are passed through as they are. The order of puts inside a Bundle does not affect what a reader gets. setResult and finish are the activity's own methods, so calling them from the new method is the same as calling them through AddressChooseActivity.this. The comments about the missing STR_RESULT keys on the city path and about ID_RESULT carrying the city ID have to stay true. I keep the first at the city call and move the second next to the district extras.

For example, suppose a city "B" with ID 5 has no districts. Today the bundle holds ID_RESULT 5, STR_RESULT_NAME set to the city's purpose name, STR_RESULT_CITY_NAME "B", and the city entity under "h". The same four keys come back through the shared method. Now suppose province "A", city "B" with ID 5 and district "C" with ID 12. Today the bundle holds STR_RESULT "ABC", STR_RESULT_QU "12", ID_RESULT 5, STR_RESULT_CITY_NAME "B", the district's purpose name and the district entity. After the change it holds exactly the same values.

A test through Robolectric should tap a city that has no districts and a city that has districts. It should then check the result code and every key in the bundle under BUNDLE_2 on both paths. It should also confirm that STR_RESULT and STR_RESULT_QU are absent on the city path.

@@ -221,17 +221,9 @@
 						mLinearLayout3.setVisibility(View.GONE);
 						// Shows the pick as "province,city".
 						MyToast.show(AddressChooseActivity.this, shengStr+","+shiStr);
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
 						// On this path STR_RESULT and STR_RESULT_QU are not put; the city entity
 						// goes under the key "h".
-						bundle.putInt(ID_RESULT, areaID);
-						bundle.putString(STR_RESULT_NAME, shiEntity.getPurposeName());
-						bundle.putString(STR_RESULT_CITY_NAME, shiStr);
-						bundle.putSerializable("h", shiEntity);
-						intent.putExtra(BUNDLE_2, bundle);
-						setResult(RESULT_CODE, intent);
-						AddressChooseActivity.this.finish();
+						finishWithResult(new Bundle(), shiEntity, shiEntity.getPurposeName());
 					}else{
 						// The city has districts, so the third panel opens for a choice.
 						mLinearLayout1.setVisibility(View.GONE);
@@ -267,21 +259,14 @@
 						e1.printStackTrace();
 					}
 					
-				 	Intent intent = new Intent();
 					Bundle bundle = new Bundle();
-					// ID_RESULT still carries the city ID; the district's own ID goes as a string
-					// under STR_RESULT_QU.
-					bundle.putInt(ID_RESULT, areaID);
 					// The names are joined with no separator: province "A", city "B" and district
 					// "C" give "ABC".
 					bundle.putString(STR_RESULT, shengStr + shiStr+quStr);
-					bundle.putString(STR_RESULT_NAME, purposeName);
+					// ID_RESULT still carries the city ID; the district's own ID goes as a string
+					// under STR_RESULT_QU.
 					bundle.putString(STR_RESULT_QU, areaCode);
-					bundle.putString(STR_RESULT_CITY_NAME,shiStr);
-					bundle.putSerializable("h", quEntity);
-					intent.putExtra(BUNDLE_2, bundle);
-					setResult(RESULT_CODE, intent);
-					AddressChooseActivity.this.finish();
+					finishWithResult(bundle, quEntity, purposeName);
 				}
 			});
 			
@@ -325,6 +310,22 @@
 	};
 	
 
+
+	/**
+	 * Puts the keys both finishing paths share into the given bundle, returns it under BUNDLE_2
+	 * with RESULT_CODE and finishes. On either path ID_RESULT is the city ID in areaID and
+	 * STR_RESULT_CITY_NAME the city name in shiStr.
+	 */
+	private void finishWithResult(Bundle bundle, AreaModel.DataEntity entity, String purposeName) {
+		bundle.putInt(ID_RESULT, areaID);
+		bundle.putString(STR_RESULT_NAME, purposeName);
+		bundle.putString(STR_RESULT_CITY_NAME, shiStr);
+		bundle.putSerializable("h", entity);
+		Intent intent = new Intent();
+		intent.putExtra(BUNDLE_2, bundle);
+		setResult(RESULT_CODE, intent);
+		finish();
+	}
 
 	@Override
 	protected void onDestroy() {
